A current conditions download counts as good as soon as any text comes back. An empty body, an error page or an observation cut off half way is recorded as a success in the usage statistics, turned into a document and handed to the listener as weather for the station. The user then probably sees blank or placeholder values instead of an error. Only a complete observation should reach the listener as a result. Anything else should be reported as a failed download, with the existing connection message, counted as a failure and mentioned in the log.

The only question the present code asks about a download is whether it is null. In `readWeatherInfoXML` the usage statistic is `weatherXML!=null?"Success":"Failure"`, and in `readWeatherInfo` the only way to get a null document is `weatherXML == null`. Every other string, whatever it holds, goes into `new SimpleXMLDocument(weatherXML, ThisApp.string(R.string.title_na))`. So the class treats "some text arrived" as if it meant "an observation arrived".

That matters because `onPostExecuteSafe` decides on the same narrow ground. With no stored error and a non-null `result`, it builds a `WeatherDetailsResponse` from the document. I infer from the `title_na` argument that the document falls back to that text for elements it does not find, so an unrelated page probably becomes a response full of placeholders. How `SimpleXMLDocument` treats malformed text still has to be checked, but whether it swallows the problem or throws, neither is a clean error for the listener.

Take an empty body first. `weatherXML` is `""`, which is not null, so today the statistic says Success and `readWeatherInfo` wraps an empty string. Under the new lines `isCompleteObservation("")` finds no `<current_observation`, returns false, the statistic says Failure, and `readWeatherInfo` returns null. The condition in `onPostExecuteSafe` then fails on `result != null`, and the listener gets an error, with the generic connection message when nothing is stored in `_lastError`.

Now take a transfer that stops early, say `<current_observation><temp_f>61`. Today that is also a Success and also goes to the document. With the change the opening marker is found at index 0, but the search for `</current_observation>` from there gives -1, so the text is refused. The complete form, `<current_observation><temp_f>61</temp_f></current_observation>`, passes both searches and is wrapped exactly as before, with the same `title_na` argument. An error page such as `<html><body>Not Found</body></html>` fails at the first search.

The check looks for the root element by name because that is what sets this feed apart from anything else a web server may send. The service's station files use `current_observation` as their root. I search for the opening tag without its closing bracket, since the real element carries attributes, and I allow anything in front of it, so an XML declaration, a stylesheet line or a comment does no harm. The end marker is the full closing tag, and it is searched for only after the start.

I considered running the text through a strict XML parser first. That would catch more kinds of damage, but it would also refuse an observation with a small flaw in it that the present document class may well tolerate, and so turn results that work today into errors. It would also mean parsing everything twice. Two string searches answer the question that matters here, whether this is an observation and whether it arrived whole, and they leave the reading of single values to `SimpleXMLDocument`.

Where to apply the check needs some care, because `readWeatherInfoXML` is public and returns the raw text. I keep that return value as it is, so a caller who wants the text for its own purposes still gets whatever the server sent. Only the statistic in that method changes its meaning. The refusal itself sits in `readWeatherInfo`, which already promises null for a failed download. Both ask the same helper, so the statistic and the outcome cannot drift apart. The price is that the text is scanned twice, which is negligible for a document about one station.

Because an unusable response now ends in the same connection message as a lost connection, the two would be hard to tell apart when somebody looks into a failing station. I therefore write one log line when text did arrive but is not a complete observation, naming the station through `stationId()`. A null download does not trigger it. I leave the message to the user alone: a more exact wording would need a new text resource, and the existing one is at least an honest error.

There are visible consequences. `readWeatherInfo` returns null in more cases than it did, and the failure count in the statistics will probably rise, since bad responses were booked as successes until now. The action and label strings stay the same. The comments at the top of the class, in `onPostExecuteSafe` and beside the statistic describe the old rule or leave the new one out, so they have to follow.

A test should pin down the boundary through `readWeatherInfo`, with `readWeatherInfoXML` overridden to supply the text. Null, the empty string, an HTML page and an observation without its closing tag must each give null. A complete observation must give a document, both bare and with an XML declaration in front and attributes on the root. A closing tag that appears only before the opening one is worth a case as well, since it fixes the order of the two searches.

@@ -1,8 +1,9 @@
 /*
  * Downloads a weather station's current-observation XML over HTTP in a background task and reports
  * it to a listener. doInBackgroundSafe fetches the text through readWeatherInfoXML, and
- * readWeatherInfo wraps it in a SimpleXMLDocument. onPostExecuteSafe then either builds a
- * WeatherDetailsResponse for onResult or passes an error message to onError.
+ * readWeatherInfo wraps it in a SimpleXMLDocument, provided that the text is a complete
+ * observation; any other response counts as a failed download. onPostExecuteSafe then either
+ * builds a WeatherDetailsResponse for onResult or passes an error message to onError.
  */
 package com.dorsaza.radarnow.api.networking;
 
@@ -28,6 +29,11 @@
 		public void onError(String message, int requestId);
 	}
 	public static class CurrentConditionsDownloadTask extends SafeAsyncTask<Void,Void,SimpleXMLDocument> {
+		// Root element of a station's observation. The opening tag carries attributes, so its
+		// closing bracket is left out here.
+		private static final String OBSERVATION_START = "<current_observation";
+		private static final String OBSERVATION_END = "</current_observation>";
+
 		private CurrentConditionsDownloadListener _listener;
 		private TemperatureMap.WeatherStationList mWeatherStations;
 
@@ -61,10 +67,10 @@
 
 		@Override
 		protected void onPostExecuteSafe(SimpleXMLDocument result) {
-			// Success needs both no recorded error and a parsed document; otherwise the stored
-			// error, or the generic connection message when none is stored, goes to onError. A
-			// listener must be set before the task runs, because it is called without a null
-			// check.
+			// Success needs both no recorded error and a document, which exists only for a
+			// complete observation; otherwise the stored error, or the generic connection
+			// message when none is stored, goes to onError. A listener must be set before the
+			// task runs, because it is called without a null check.
 			if (TextUtils.isEmpty(_lastError) && result != null) {
                 WeatherDetailsLoadTask.WeatherDetailsResponse response =
                         new WeatherDetailsLoadTask.WeatherDetailsResponse(stationId, location, result);
@@ -86,18 +92,43 @@
 				SystemClock.sleep(2000); // only for debugging
 			}
 
-			// Counts a failure whenever the download returned null.
-			Analytics.trackAction("Server usage", "Current Conditions", weatherXML!=null?"Success":"Failure");
+			boolean isUsable = isCompleteObservation(weatherXML);
+			if (weatherXML != null && !isUsable) {
+				MightyLog.i("Current conditions: Response for station [%s] is not a complete observation", stationId());
+			}
+
+			// Counts a success only for a complete observation. A download that returned null,
+			// an error page and a truncated text are all failures.
+			Analytics.trackAction("Server usage", "Current Conditions", isUsable?"Success":"Failure");
 
 			return weatherXML;
 		}
 		public SimpleXMLDocument readWeatherInfo() {
 			String weatherXML = readWeatherInfoXML();
-			// A failed download returns null rather than an empty document.
-			if (weatherXML == null) {
+			// A failed download, or a response that is no complete observation, returns null
+			// rather than a document without weather in it.
+			if (!isCompleteObservation(weatherXML)) {
 				return null;
 			}
 			return new SimpleXMLDocument(weatherXML, ThisApp.string(R.string.title_na));
+		}
+
+		/**
+		 * Tells whether the downloaded text holds a whole observation, from the opening tag of
+		 * its root element to the closing one. Whatever stands before the root, such as the XML
+		 * declaration, is ignored. The values inside are not checked.
+		 */
+		private static boolean isCompleteObservation(String weatherXML) {
+			if (weatherXML == null) {
+				return false;
+			}
+			int rootStart = weatherXML.indexOf(OBSERVATION_START);
+			if (rootStart < 0) {
+				// An empty body or some other page, e.g. an HTML error page.
+				return false;
+			}
+			// The closing tag is missing when the transfer stopped early.
+			return weatherXML.indexOf(OBSERVATION_END, rootStart) >= 0;
 		}
 
 	}
